When an array in the JSON has a later element whose type does not fit its first one, converting the object to a Bundle dies with an unchecked ClassCastException. The conversion declares JSONException, so a handler for malformed JSON never sees this case, and the failure does not say which key or element is wrong. Such input should be reported as a JSONException that gives the full location of the offending element, including any enclosing objects and arrays, plus the expected and actual types. JSON that converts today must give the same Bundle.

The array converters trust a decision made elsewhere. populateBundleWithArray looks at element 0, picks the int, double, boolean or string converter, and that converter then casts every element to the chosen type. When the array is uniform this works. When it is not, the cast is the only thing that notices, and it notices by throwing ClassCastException.

That is the wrong kind of failure for this code. Every method on the path, from the public convertJsonToBundle down to the converters, declares JSONException, which tells a caller that malformed JSON arrives as that checked exception. A mixed array is exactly such malformed input from this converter's point of view, yet it slips past a JSONException handler as a runtime exception and goes on to whatever lies above it.

The second weakness is the content. A ClassCastException here names two Java classes at best. It does not give the key, the index, or which nested object was being converted. Since conversion recurses through objects and through arrays of objects, the same key name can occur many times in one document, so even the bare key would leave a person searching.

Take an object with playlist holding one object, whose widths is [320, "auto"]. Today playlist goes to the bundle array converter, its object recurses, widths is judged an int array from 320, and the second pass of the loop casts the string to int and throws ClassCastException. With the change the same input throws a JSONException reading "Expected Integer at playlist[0].widths[1] but found String (array type is set by element 0)".

To produce that location I need to know where I am during the recursion. I pass a path string down: empty at the root, the key for a top-level entry, a dot and the key for a nested one, and an index in brackets for an object inside an array. The public convertJsonToBundle keeps its signature and simply starts a private overload with the empty path, so the path stays an internal matter and is used only for messages.

The check itself belongs in one place. A small requireElement takes the array, the index, the wanted class and the path, and either returns the element already typed or throws. All four typed converters go through it, so they cannot drift apart in wording or in exception type. The primitive arrays still get their values by unboxing, as the casts do now.

I considered catching ClassCastException around the converter calls in populateBundleWithArray and wrapping it. That is shorter, but by then the index is gone, and a broad catch of an unchecked exception could also relabel a genuine programming mistake as bad JSON. Testing the type before using the value is more direct and gives a better message.

I also considered being lenient: dropping elements that do not fit, as convertJsonToBundleArray does with non-objects, or widening the array to a type that holds everything. Dropping would silently shift positions in a primitive array, and widening would hand the reader of the Bundle a different array type from the one it asks for. Both change results rather than reporting a fault, so I leave the rules for choosing a type alone.

The double converter needs care. A whole number inside a double array is parsed as an Integer, and the present code deliberately reads elements as Number. I therefore ask for Number there, not Double. An array ratios of [1.5, 2] gives 1.5 and 2.0 now and still does. The reverse order, [2, 1.5], is judged an int array and fails at present with ClassCastException; it will still fail, but say that Integer was expected at ratios[1] and Double was found.

That last case is why the message ends by saying element 0 sets the array type. Someone who sees "Expected Integer" against a perfectly sensible 1.5 would otherwise wonder where the expectation comes from. A whole number too large for an int, coming after a small one, is in the same position: it is parsed as a Long, the cast to int rejects it today, and the new message names Long.

JSON null inside an array is the other odd one. org.json represents it with the sentinel JSONObject.NULL, which is not a String or a Number, so ["a", null] fails the cast today. It should keep failing, but the sentinel is an instance of an anonymous class whose simple name is empty, and the message would name no type after "found". I name it null explicitly. I leave the offending value itself out, because a string could be arbitrarily long, and location plus types is enough to find it.

In the bundle array converter, non-object elements stay silently dropped, since that is its documented behaviour. The index in the path must therefore be the position in the JSON array, not in the resulting list; with [{...}, 5, {...}] a fault in the last object is reported under index 2, which is what a person counting in the JSON finds. A first element of an unsupported type still leaves the key unset.

For callers, the one visible difference is the exception type on mixed arrays. FeaturedVideoDetailsParams converts a video playlist through the public method, and because JSONException is checked it must already catch or declare it. What it does then still has to be checked, but it is probably a sounder outcome than an escaping runtime exception. The comments on the boolean and string converters describe bare casts, one of them promising ClassCastException, so they have to be rewritten too.

Tests should pin the nested widths example with its whole message, a mismatch under a top-level key so the path has no leading dot, and one mismatch per typed converter, each expecting JSONException. Beyond those, a null after a string should report null as the found type, [1.5, 2] should still yield a double array, and an object following a dropped element should be reported under its JSON index. A uniform document with nesting should convert to the same keys and values as before.

@@ -28,13 +28,13 @@
     public static final String TAG = "FeaturedVideoParamHelper";
 
     /**
-     * Casts each element to boolean. Callers choose this converter after checking only element 0,
-     * so a later element of another type throws ClassCastException.
-     */
-    private static boolean[] convertJsonToBooleanArray(JSONArray jsonArray) throws JSONException {
+     * Reads each element as a boolean. Callers choose this converter after checking only element
+     * 0, so a later element of another type throws a JSONException that gives its location.
+     */
+    private static boolean[] convertJsonToBooleanArray(JSONArray jsonArray, String path) throws JSONException {
         boolean[] booleanArray = new boolean[jsonArray.length()];
         for (int i = 0; i < jsonArray.length(); i++) {
-            booleanArray[i] = (boolean) jsonArray.get(i);
+            booleanArray[i] = requireElement(jsonArray, i, Boolean.class, path);
         }
         return booleanArray;
     }
@@ -43,19 +43,32 @@
      * Copies each key into the Bundle under the same name, choosing the put method from the
      * runtime type of the value. Nested objects become nested Bundles through recursion, so Bundle
      * depth follows JSON depth, and an empty object yields an empty Bundle.
+     *
+     * @throws JSONException if an array of plain values holds an element that does not fit the
+     *                       type set by its first element; the message gives the location of that
+     *                       element, such as playlist[0].widths[1]
      */
     public static Bundle convertJsonToBundle(JSONObject jsonObject) throws JSONException {
+        return convertJsonToBundle(jsonObject, "");
+    }
+
+    /**
+     * Does the work of the public method. The path is the location of jsonObject inside the root
+     * object, empty for the root itself, and is used only in error messages.
+     */
+    private static Bundle convertJsonToBundle(JSONObject jsonObject, String path) throws JSONException {
         Bundle bundle = new Bundle();
         Iterator<String> iterator = jsonObject.keys();
         while (iterator.hasNext()) {
             String currentKey = iterator.next();
+            String currentPath = path.isEmpty() ? currentKey : path + "." + currentKey;
             Object currentObject = jsonObject.get(currentKey);
             if (currentObject instanceof JSONObject) {
 
-                bundle.putBundle(currentKey, convertJsonToBundle((JSONObject) currentObject));
+                bundle.putBundle(currentKey, convertJsonToBundle((JSONObject) currentObject, currentPath));
             } else if (currentObject instanceof JSONArray) {
 
-                populateBundleWithArray(currentKey, (JSONArray) currentObject, bundle);
+                populateBundleWithArray(currentKey, (JSONArray) currentObject, bundle, currentPath);
             } else if (currentObject instanceof Boolean) {
 
                 bundle.putBoolean(currentKey, (Boolean) currentObject);
@@ -82,43 +95,44 @@
      * Elements that are not JSON objects are dropped, so the list can be shorter than the array;
      * an empty array gives an empty list.
      */
-    private static ArrayList<Bundle> convertJsonToBundleArray(JSONArray jsonArray) throws JSONException {
+    private static ArrayList<Bundle> convertJsonToBundleArray(JSONArray jsonArray, String path) throws JSONException {
         ArrayList<Bundle> bundleArrayList = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             Object currentObject = jsonArray.get(i);
             if (currentObject instanceof JSONObject) {
-                bundleArrayList.add(convertJsonToBundle((JSONObject) currentObject));
+                // The path uses the JSON index, which can be ahead of the list index
+                bundleArrayList.add(convertJsonToBundle((JSONObject) currentObject, path + "[" + i + "]"));
             }
         }
         return bundleArrayList;
     }
 
-    private static double[] convertJsonToDoubleArray(JSONArray jsonArray) throws JSONException {
+    private static double[] convertJsonToDoubleArray(JSONArray jsonArray, String path) throws JSONException {
         double[] doubleArray = new double[jsonArray.length()];
         for (int i = 0; i < jsonArray.length(); i++) {
             // A whole number in a double array is an Integer, so it is read as a Number; only the
             // first element decides the array type.
-            doubleArray[i] = ((Number) jsonArray.get(i)).doubleValue();
+            doubleArray[i] = requireElement(jsonArray, i, Number.class, path).doubleValue();
         }
         return doubleArray;
     }
 
-    private static int[] convertJsonToIntArray(JSONArray jsonArray) throws JSONException {
+    private static int[] convertJsonToIntArray(JSONArray jsonArray, String path) throws JSONException {
         int[] intArray = new int[jsonArray.length()];
         for (int i = 0; i < jsonArray.length(); i++) {
-            intArray[i] = (int) jsonArray.get(i);
+            intArray[i] = requireElement(jsonArray, i, Integer.class, path);
         }
         return intArray;
     }
 
     /**
-     * Works like the int and boolean converters: one cast per element, relying on
-     * populateBundleWithArray having checked only element 0.
-     */
-    private static String[] convertJsonToStringArray(JSONArray jsonArray) throws JSONException {
+     * Works like the int and boolean converters: every element is checked here, because
+     * populateBundleWithArray has checked only element 0.
+     */
+    private static String[] convertJsonToStringArray(JSONArray jsonArray, String path) throws JSONException {
         String[] stringArray = new String[jsonArray.length()];
         for (int i = 0; i < jsonArray.length(); i++) {
-            stringArray[i] = (String) jsonArray.get(i);
+            stringArray[i] = requireElement(jsonArray, i, String.class, path);
         }
         return stringArray;
     }
@@ -139,21 +153,48 @@
         videoParams.putBundle("adBreakParams", adParams);
     }
 
-    private static void populateBundleWithArray(String key, JSONArray currentArray, Bundle bundle) throws JSONException {
+    /**
+     * The result is stored under key. The path is the location of currentArray inside the root
+     * object and is used only in error messages.
+     */
+    private static void populateBundleWithArray(String key, JSONArray currentArray, Bundle bundle, String path) throws JSONException {
         // The type of element 0 decides the kind of the whole array. An empty array is stored as
         // an empty Bundle list. An array whose first element is none of these types, such as a
         // nested array or JSON null, leaves the key unset.
         if (currentArray.length() == 0 || currentArray.get(0) instanceof JSONObject) {
-            bundle.putParcelableArrayList(key, convertJsonToBundleArray(currentArray));
+            bundle.putParcelableArrayList(key, convertJsonToBundleArray(currentArray, path));
         } else if (currentArray.get(0) instanceof Integer) {
-            bundle.putIntArray(key, convertJsonToIntArray(currentArray));
+            bundle.putIntArray(key, convertJsonToIntArray(currentArray, path));
         } else if (currentArray.get(0) instanceof Double) {
-            bundle.putDoubleArray(key, convertJsonToDoubleArray(currentArray));
+            bundle.putDoubleArray(key, convertJsonToDoubleArray(currentArray, path));
         } else if (currentArray.get(0) instanceof Boolean) {
-            bundle.putBooleanArray(key, convertJsonToBooleanArray(currentArray));
+            bundle.putBooleanArray(key, convertJsonToBooleanArray(currentArray, path));
         } else if (currentArray.get(0) instanceof String) {
-            bundle.putStringArray(key, convertJsonToStringArray(currentArray));
-        }
+            bundle.putStringArray(key, convertJsonToStringArray(currentArray, path));
+        }
+    }
+
+    /**
+     * Returns the element at index if it is of the wanted type. Otherwise throws a JSONException
+     * that gives the element's location and both types.
+     */
+    private static <T> T requireElement(JSONArray jsonArray, int index, Class<T> wantedType, String path) throws JSONException {
+        Object element = jsonArray.get(index);
+        if (!wantedType.isInstance(element)) {
+            throw new JSONException("Expected " + wantedType.getSimpleName()
+                    + " at " + path + "[" + index + "]"
+                    + " but found " + describeType(element)
+                    + " (array type is set by element 0)");
+        }
+        return wantedType.cast(element);
+    }
+
+    /**
+     * Names the type of a parsed value for an error message. JSON null is a sentinel object of an
+     * anonymous class, which has an empty simple name, so it is named here.
+     */
+    private static String describeType(Object value) {
+        return JSONObject.NULL.equals(value) ? "null" : value.getClass().getSimpleName();
     }
 
     /**
